Saving a highlight can leave the user stuck. The progress dialog cannot be canceled, yet if anything throws after the bitmap is ready, the exception is only printed: the dialog stays up and no message appears. One sure trigger is a sticker in the frame or shape view that is not a DrawableSticker, which stops the save although the image is already captured. Such a sticker should simply be passed over so the highlight still saves. Any other exception at this stage should close the dialog and show the same failure message a missing bitmap gives today.

The dialog that onPreExecute puts up is non-cancelable, so the user depends entirely on the code to take it down. In onPostExecute the only branch that does so is the one for a null bitmap, which dismisses a showing dialog and shows "Failed to save highlight." on rootLayout. The catch at the bottom does neither. It prints the stack trace and returns, and the workspace stays behind a dialog that nobody is going to close.

That catch is easy to reach, because the style clearing runs before the bitmap goes to ScreenshotSaver and contains casts that can fail. In frame mode, each sticker compared with a "shape" entry is cast with a plain `as DrawableSticker`. Shape mode does the same with the stickers of shapeStickerView. One sticker of another kind throws a ClassCastException, the remaining work is abandoned, and saveScreenshot is never called even though a perfectly good bitmap is in hand.

I see two faults here and both need mending. The casts turn a harmless mismatch into a lost save, and the catch turns any lost save into a stuck screen. Mending only the casts leaves every other exception, including one thrown synchronously by saveScreenshot, with the same ending. Mending only the catch frees the user but still refuses to save an image that is ready, over a sticker that has no bearing on it.

For the casts I use `as?` and require a non-null sticker before comparing entryIndex. The explicit null test matters: writing `sticker?.entryIndex == index` would be shorter, but if an entry's index could ever be null, a skipped sticker would compare equal to it and trigger the clearing. With the explicit test a foreign sticker never matches anything. For a real DrawableSticker the comparison is the one made today, and a match still clears maskName and colorStringName on the selected sticker, as before.

Take frame mode with one sticker that is not a DrawableSticker and one frame entry named "shape1" with index 2. Under the present lines the cast throws, the catch prints the trace, and the dialog remains with no message. Under the new lines the sticker becomes null, the condition is false, nothing is cleared, and the loop carries on so the bitmap can reach the saver. If a second sticker is a DrawableSticker with entryIndex 2, it is now reached and clears the two names, where today the first sticker prevents that.

For the catch, I move the dismissal and the snackbar out of the null-bitmap branch into a private reportSaveFailure and call it from both places. Copying the block into the catch would work, but two copies of the same recovery would tend to drift apart. A finally block is the other obvious candidate, and it is wrong here: it would also dismiss the dialog after a normal hand-over to ScreenshotSaver, while the FileResultCallback is probably still responsible for finishing the job and closing the dialog.

The helper needs its own try. Today, if dismissDialog or showSnackbar throws in the null-bitmap branch, the surrounding catch prints it and the method returns quietly. Once the catch itself calls the helper, an exception from it would escape onPostExecute, for instance when the activity's window has already gone. Catching inside the helper keeps that quiet ending, and it also means the null-bitmap branch cannot fall into the outer catch and report the failure twice.

The helper reads workspace.progressHelper when it runs, so the local at the top of onPostExecute has no further use and goes. The dismissal keeps its conditions: a null helper, a null dialog or a dialog that is not showing is left alone, and the snackbar follows. With a null bitmap the user therefore sees exactly what appears today. The file header describes the failure path as belonging to a null bitmap only, so that sentence has to mention exceptions as well.

One case deserves a check. If saveScreenshot were to invoke the callback with an error and then also throw, the user might get two messages. The dialog is safe either way because of the isShowing test. I think this is unlikely, but the saver's behavior should be confirmed. The activity starts the task with SaveHighlightTask(this).execute(), and neither the constructor nor the overridden methods change shape, so that call is unaffected.

A test should pin four things. A foreign sticker in frame mode, and likewise in shape mode, still leads to one saveScreenshot call and clears nothing by itself. A DrawableSticker with a matching entryIndex still clears both names on the selected sticker. An exception from saveScreenshot dismisses a showing dialog and shows the failure text once. A null bitmap does the same without calling the saver, and a dismissDialog that throws does not escape onPostExecute in either failure case.

@@ -3,9 +3,10 @@
  * onPreExecute swaps any showing dialog of workspace.progressHelper for a non-cancelable one with
  * a saving message; doInBackground waits 800 ms and returns MyApplication.instance.cachedBitmap;
  * onPostExecute clears some style state chosen by the active mode flag, then hands the bitmap to
- * ScreenshotSaver with a FileResultCallback. A null bitmap instead dismisses the dialog and shows
- * a failure snackbar. The mode flags, currentFrame, the sticker names and the selected stickers
- * are companion members of WorkSpaceActivity, shared with the rest of the workspace.
+ * ScreenshotSaver with a FileResultCallback. A null bitmap, or an exception thrown during those
+ * steps, instead dismisses the dialog and shows a failure snackbar. The mode flags, currentFrame,
+ * the sticker names and the selected stickers are companion members of WorkSpaceActivity, shared
+ * with the rest of the workspace.
  */
 package app.listeners
 
@@ -88,8 +89,11 @@
         (progressHelper.dialog as Dialog).show()
     }
 
+    /**
+     * Either hands the bitmap to ScreenshotSaver or ends in reportSaveFailure, because the user
+     * cannot cancel the dialog that onPreExecute has opened.
+     */
     override fun onPostExecute(bitmap: Bitmap?) {
-        val progressHelper = workspace.progressHelper
         try {
             Log.i("WorkspaceActivity:", "+++onPostExec")
             if (bitmap != null) {
@@ -129,15 +133,14 @@
                                             ignoreCase = true
                                         ) == true
                                     ) {
-                                        // A sticker that is not a DrawableSticker makes this cast
-                                        // throw; the outer catch prints it and the save is
-                                        // skipped.
-                                        val sticker = workspace.binding.frameStickerView.stickers[j] as DrawableSticker
+                                        // A sticker that is not a DrawableSticker matches no
+                                        // entry and is passed over, so the save goes on.
+                                        val sticker = workspace.binding.frameStickerView.stickers[j] as? DrawableSticker
                                         // A match clears maskName and colorStringName on
                                         // selectedFrameSticker, not on the matched sticker; the
                                         // matched sticker only decides whether the clearing
                                         // happens.
-                                        if (sticker.entryIndex == currentFrame!!.frm[k]!!.index) {
+                                        if (sticker != null && sticker.entryIndex == currentFrame!!.frm[k]!!.index) {
                                             selectedFrameSticker?.maskName = ""
                                             selectedFrameSticker?.colorStringName = ""
                                         }
@@ -156,8 +159,10 @@
                             for (k in 0 until workspace.binding.shapeStickerView.stickers.size) {
                                 val index =
                                     (currentFrame!!.shp[j] as FrameItem.ShpItem).index
-                                val sticker = workspace.binding.shapeStickerView.stickers[k] as DrawableSticker
-                                if (index == sticker.entryIndex) {
+                                // As in frame mode, a sticker that is not a DrawableSticker is
+                                // passed over.
+                                val sticker = workspace.binding.shapeStickerView.stickers[k] as? DrawableSticker
+                                if (sticker != null && index == sticker.entryIndex) {
                                     selectedSticker?.maskName = ""
                                     selectedSticker?.colorStringName = ""
                                 }
@@ -210,17 +215,33 @@
                     FileResultCallback(workspace, currentTimeMillis)
                 )
             }else{
-                // A null bitmap dismisses a showing dialog and reports the failure on rootLayout.
-                if (progressHelper != null) {
-                    val shownDialog = progressHelper.dialog as Dialog?
-                    if (shownDialog != null && shownDialog.isShowing) {
-                        progressHelper.dismissDialog()
-                    }
-                }
-                workspace.binding.rootLayout.let { it1 -> AppUtils.showSnackbar(it1, "Failed to save highlight.") }
+                // Without a bitmap there is nothing to hand to ScreenshotSaver.
+                reportSaveFailure()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The save was cut short, so the dialog has to be closed here.
+            reportSaveFailure()
+        }
+    }
+
+    /**
+     * Dismisses a showing progress dialog and reports the failure on rootLayout. An exception
+     * raised while doing so is printed and goes no further, since onPostExecute also calls this
+     * from its catch block.
+     */
+    private fun reportSaveFailure() {
+        try {
+            val progressHelper = workspace.progressHelper
+            if (progressHelper != null) {
+                val shownDialog = progressHelper.dialog as Dialog?
+                if (shownDialog != null && shownDialog.isShowing) {
+                    progressHelper.dismissDialog()
+                }
+            }
+            workspace.binding.rootLayout.let { it1 -> AppUtils.showSnackbar(it1, "Failed to save highlight.") }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
